The report list crashes if any report has a missing, blank or non-numeric creation time. The row binding feeds createTime straight into Long.valueOf, so one bad record from the server throws NumberFormatException while the list scrolls, and the whole screen goes down. A row with an unusable creation time should still show its name, theme and creator, with the date left blank.

Right now getView builds a SimpleDateFormat from the team_group_meeting_data resource, calls Long.valueOf(info.getCreateTime()) and passes the result to DateFormatter.formatDateTime. The comment above that call already says a non-numeric value throws NumberFormatException. The same holds for a null or empty string. Nothing in getView catches the exception, so it escapes into the ListView's layout pass. The adapter gets its data from the presenter's setItems(body), which probably comes straight from a network response. One malformed createTime is enough to take down a screen that is otherwise only displaying data.

I want to move the conversion out of getView into a private helper that takes the raw createTime text and returns the string to display. The helper treats null as unusable. It trims the text and treats an empty result as unusable. It parses with Long.parseLong and turns a NumberFormatException into an unusable value. In all those cases it returns an empty string, so publishDate shows nothing while title, startDate (the theme) and person are still bound as before. For a valid number it builds the same SimpleDateFormat from the same resource and calls DateFormatter.formatDateTime exactly as today. It also guards against a null CharSequence coming back, because getView currently calls toString() on that result without a check.

I could wrap the existing two lines in a try/catch inside getView, but that leaves getView mixing row binding with parsing rules. It also doesn't deal with surrounding whitespace. I also considered skipping bad records in setItems. That would silently hide whole reports the user might still want to open, and it would shift positions, which getItemId uses as ids. Blanking only the date keeps every report visible and tappable. The click listener still carries info.getId() as "report_id".

There are two cases to think through. Surrounding whitespace: " 1500000000000 " throws under the current Long.valueOf, and after trimming it formats normally. That is a slight widening of accepted input, but it is still a valid timestamp. Negative numbers parse as before and are formatted as before, so I leave them alone. The comment about NumberFormatException has to be rewritten, because that exception no longer escapes. Nothing else in the file changes, and the presenter and activity keep calling the same constructor and setItems.

Two examples. With createTime "abc", the current code throws NumberFormatException from getView. The new code shows an empty publishDate and the rest of the row normally. With createTime "1500000000000", both versions call DateFormatter.formatDateTime with 1500000000000L and the resource pattern, and publishDate shows the same text. A test should bind rows with null, "", "  ", "abc" and a valid millisecond value. It should assert that the first four give an empty publishDate without throwing, and that the last one matches the direct DateFormatter output.

@@ -78,13 +78,9 @@
         // The view named startDate holds the theme, while the creation time goes into publishDate
         // below.
         startDate.setText(info.getTheme());
-        SimpleDateFormat format = new SimpleDateFormat(StringResources.getString(R.string.team_group_meeting_data));
-        // createTime is parsed with Long.valueOf, so a non-numeric value throws
-        // NumberFormatException, and it is formatted with the pattern taken from the
-        // team_group_meeting_data string resource.
-        CharSequence startTime = DateFormatter.formatDateTime(Long.valueOf(info.getCreateTime()), format);
-
-        publishDate.setText(startTime.toString());
+        // A missing, blank or non-numeric createTime leaves the date empty instead of failing the
+        // whole row.
+        publishDate.setText(formatCreateTime(info.getCreateTime()));
         person.setText(info.getCreatorName());
         // A new listener is set on every bind, so a recycled row always opens the report now shown
         // in it, held by the final info.
@@ -100,6 +96,30 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns the raw createTime text into the displayed date, using the pattern from the
+     * team_group_meeting_data string resource. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value yields an empty string so one bad record does not break the list.
+     */
+    private String formatCreateTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(StringResources.getString(R.string.team_group_meeting_data));
+        CharSequence formatted = DateFormatter.formatDateTime(Long.valueOf(millis), format);
+        return formatted == null ? "" : formatted.toString();
     }
 
     public void setItems(List<PartyLectureReportListInfo> items) {
